The bullet wheel only works while the key is held: releasing it finalizes the selection at once. A quick tap opens the wheel and commits it a tick or two later, before the player can aim at anything, so a tap is useless today. Players who prefer not to hold a key while aiming have no alternative. Let a short tap keep the wheel open, with the next press of the same key confirming the choice on its release. Holding and releasing must keep working as it does now, and opening any screen must still cancel everything.

Right now tick reads the key once per tick and reacts only to edges. A fresh press calls tryOpenWheel, which opens BulletRadialScreen for the main hand or off hand if it holds a GunItem whose ammo is a BulletBagItem. Any falling edge calls BulletRadialScreen.finalizeSelection. Nothing records how long the key was down, so a release two ticks after the press is handled exactly like a release after two seconds. A tap therefore opens the wheel and finalizes whatever happens to be under the cursor almost immediately. That makes a tap worthless, and it is the gap I want to close.

I want a short tap to latch the wheel open. The next press of the same key then becomes the confirming press, and its release finalizes. Confirming on release rather than on press keeps the rule "a release finalizes" for every path, and it means the wheel stays up while the key is held a second time. I also need a threshold that separates a tap from a hold. I'll make it a private constant of 5 ticks, about a quarter second, and document it in a javadoc like the one on OPEN_WHEEL. A config option would be nicer, but it would reach beyond this class, and a constant is easy to promote later.

The state needs three new fields next to wasDown: wheelOpen, latched and confirming, plus a heldTicks counter. wheelOpen only becomes true when tryOpenWheel actually opened the screen. For that, tryOpenWheel changes from void to a boolean, returning true after each BulletRadialScreen.open call and false after the debug log. That matters for the failure case. If neither hand qualifies, today's code still calls finalizeSelection on release. I keep that exactly: the latch branch requires wheelOpen, so a failed open falls into the plain finalize branch, just as before.

On a fresh press while latched, I clear latched and set confirming. I deliberately do not call tryOpenWheel again, so the wheel that is already open stays the one that gets confirmed. On a fresh press while not latched, I open as before, clear confirming and zero heldTicks. Every tick the key reads as down, heldTicks increases. On the release, a tap latches only when the wheel opened, the press was not a confirming one, and heldTicks is at most TAP_THRESHOLD_TICKS. Everything else clears wheelOpen and confirming and finalizes, which is the old behaviour. The confirming check is what stops the second press from latching again when it is also short.

Two examples. Press V on a tick, keep it down one more tick, release on the third. Today that release calls finalizeSelection. With the new lines, heldTicks is 2, which is at most 5, so the wheel stays latched open and nothing is finalized. The player then presses V again and releases it after one tick. confirming is true, so finalizeSelection runs once and the state returns to idle. A hold of ten ticks gives heldTicks 10, which is above 5, so it finalizes on release as today.

The two early-return paths currently each reset wasDown and call BulletRadialScreen.close. They now also have to drop the latch and the other new fields. Otherwise a player could latch the wheel, open the inventory, close it, and find the next press acting as a confirmation of a wheel that was already closed. I'll fold both paths into one private reset helper. The comment above the f_91080_ check says a held key reopens the wheel as a fresh press once the screen goes away. That stays true only because the latch is dropped, so I'll extend the comment to say so. The class header also says a release finalizes the selection and that only wasDown is reset, so it needs to describe the tap latch and the wider reset.

Some edge cases remain. heldTicks only grows while the key is down, so a long latched wait cannot overflow it in practice. If the player swaps away from the gun while the wheel is latched, the behaviour is the same as swapping mid-hold today. I am not adding a re-check of the hand here, because that would be a separate concern. KeyConflictContext.IN_GAME is unchanged, and OPEN_WHEEL and the public tick signature stay as they are, so the registration and per-tick call in the client class still work.

A test should drive tick with a sequence of key states. Down for 2 ticks then up should produce no finalize. A second down-and-up should produce exactly one finalize. Down for 6 ticks then up should finalize once. A latch followed by a screen opening should close the wheel, and a later press should reopen it rather than confirm. A press with no qualifying gun should still finalize on release, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Watches the wheel key once per client tick and turns its state into edge events: a fresh press
  * opens the bullet radial screen for the first hand holding a gun whose ammo is a bullet bag, and
- * a release finalizes the selection. tick must be called every client tick. wasDown carries the
- * key state between calls. Whenever f_91074_ or f_91073_ is null or f_91080_ is set, wasDown is
- * reset and the wheel is closed.
+ * a release finalizes the selection. A release after a short tap instead latches the wheel open,
+ * and the release of the next press finalizes it. tick must be called every client tick. wasDown
+ * carries the key state between calls. Whenever f_91074_ or f_91073_ is null or f_91080_ is set,
+ * all key state is reset, any latch is dropped and the wheel is closed.
  */
 package com.zalralio.bulletwheel.client.input;
 
@@ -35,51 +36,88 @@
             "key.categories.bulletwheel"
     );
 
+    /**
+     * A release within this many held ticks of the opening press counts as a tap: the wheel stays
+     * open instead of finalizing, and the next press confirms the selection on its release.
+     */
+    private static final int TAP_THRESHOLD_TICKS = 5;
+
     private static boolean wasDown = false;
+    private static boolean wheelOpen = false;
+    private static boolean latched = false;
+    private static boolean confirming = false;
+    private static int heldTicks = 0;
 
     public static void tick(Minecraft mc) {
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            wasDown = false;
-            BulletRadialScreen.close();
+            reset();
             return;
         }
 
         // wasDown is reset here so that a key still held when f_91080_ becomes null again counts
-        // as a fresh press on the next tick and reopens the wheel, rather than as a release.
+        // as a fresh press on the next tick and reopens the wheel, rather than as a release. The
+        // latch is dropped as well, so that press opens the wheel instead of confirming it.
         if (mc.f_91080_ != null) {
-            wasDown = false;
-            BulletRadialScreen.close();
+            reset();
             return;
         }
 
         boolean isDown = OPEN_WHEEL.m_90857_();
 
         if (isDown && !wasDown) {
-            tryOpenWheel(mc);
+            if (latched) {
+                // The press after a tap confirms the latched wheel; its release finalizes.
+                latched = false;
+                confirming = true;
+            } else {
+                wheelOpen = tryOpenWheel(mc);
+                confirming = false;
+                heldTicks = 0;
+            }
+        }
+
+        if (isDown) {
+            heldTicks++;
         }
 
         if (!isDown && wasDown) {
-            BulletRadialScreen.finalizeSelection();
+            if (wheelOpen && !confirming && heldTicks <= TAP_THRESHOLD_TICKS) {
+                latched = true;
+            } else {
+                wheelOpen = false;
+                confirming = false;
+                BulletRadialScreen.finalizeSelection();
+            }
         }
 
         wasDown = isDown;
     }
 
-    private static void tryOpenWheel(Minecraft mc) {
+    private static void reset() {
+        wasDown = false;
+        wheelOpen = false;
+        latched = false;
+        confirming = false;
+        heldTicks = 0;
+        BulletRadialScreen.close();
+    }
+
+    private static boolean tryOpenWheel(Minecraft mc) {
         ItemStack mainHand = mc.f_91074_.m_21205_();
         // The main hand is checked first, so it wins when both hands qualify.
         if (isGunWithBulletBag(mc, mainHand)) {
             BulletRadialScreen.open(InteractionHand.MAIN_HAND);
-            return;
+            return true;
         }
 
         ItemStack offHand = mc.f_91074_.m_21206_();
         if (isGunWithBulletBag(mc, offHand)) {
             BulletRadialScreen.open(InteractionHand.OFF_HAND);
-            return;
+            return true;
         }
 
         BulletWheel.LOGGER.debug("No gun with BulletBag in either hand");
+        return false;
     }
 
     private static boolean isGunWithBulletBag(Minecraft mc, ItemStack stack) {
